`BaseActivity.getResources()` runs the full AutoSize density conversion on every call, even when the display metrics already hold the converted values. The method is called constantly during inflation and drawing, so this repeated work lands on the UI thread. The conversion should run only when it is needed. Scaling must stay correct when the metrics are reset, after a configuration change and on return to the activity. `CancelAdapt` activities stay unscaled, and a failing conversion still must not crash. A change that leaves the activity's own metrics untouched may wait until the next start, resume or configuration change.

`getResources()` is one of the most frequently called methods on an activity. Layout inflation, theme lookups, dimension reads and most view constructors go through the context, which here is the activity itself. Today each of those calls enters a `try` block, checks `this !is CancelAdapt`, hands the resources to `AutoSizeCompat.autoConvertDensityOfGlobal` and then fetches `super.getResources()` a second time for the return value. Nothing in the method asks whether the conversion still has anything to do.

The conversion works by writing scaled values into the display metrics of the `Resources` object it receives. Those values stay there until something overwrites them, so a second conversion directly after the first one normally writes the same numbers again. The method probably runs on every call because the platform, or another library, can put the unscaled metrics back at any moment. That concern is valid, but it calls for a check on each call, not for a full conversion on each call.

A plain boolean that says the conversion has been done would be the cheapest answer, and it would be wrong. After the platform resets the metrics, the flag would still be set and the activity would show unscaled sizes. I prefer to keep a copy of the metrics as the last conversion left them, in `convertedMetrics`, and to compare it with the current metrics. `DisplayMetrics` already offers `setTo` for the copy and a value-based `equals`, which covers density, scaled density, dpi and pixel size. The check is therefore a handful of number comparisons.

Take a device whose unscaled density is 2.75 and whose AutoSize setup produces 3.0, and suppose that inflating a screen calls `getResources()` 200 times. Under the present code that means 200 calls to `autoConvertDensityOfGlobal`. Under the new code the first call finds `convertedMetrics` null, converts, and stores a copy with density 3.0. The other 199 calls compare 3.0 with 3.0, find the remaining fields equal as well, and return at once.

Now suppose the platform sets the density back to 2.75 halfway through. The next call compares the stored 3.0 with 2.75, sees a difference and converts before it returns, so the caller gets scaled resources just as it does today. A new font size shows up in the same way through the scaled density. If `super.getResources()` returns a different `Resources` instance, its metrics either differ and get converted, or already equal the converted values.

The comparison only sees the metrics of this activity's resources. AutoSize probably also writes the application-wide metrics, and another activity that opts out through `CancelAdapt` may undo those while this one is in the background. For that reason I clear `convertedMetrics` in `onStart` before `super.onStart()`, so that the first `getResources()` call after a return converts unconditionally. I do the same in `onResume`, because an activity that was only covered by a translucent one is paused and never stopped, and so does not pass through `onStart` again.

Clearing the copy in `onPause` looks simpler, but it is not enough. The paused activity can still call `getResources()` afterwards, for instance when `KeyboardUtils.hideSoftInput` runs there, and that would store a fresh copy before the other activity takes over. `onConfigurationChanged` clears the copy too. Metrics usually change along with the configuration, but the conversion may depend on more than the fields being compared, and one extra conversion per configuration change costs next to nothing.

One difference remains. If code changes AutoSize's global settings while the activity is resumed, and the metrics themselves are not touched, the new settings take effect at the next start, resume or configuration change instead of at the next `getResources()` call. The same delay applies if something resets only the application-wide metrics. I consider that acceptable, since such settings are normally fixed at startup, but whether any screen changes them at runtime still has to be checked.

The failure behaviour stays as it is. An exception from the conversion is swallowed and the method returns the resources it already holds. The assignment to `convertedMetrics` comes after the conversion, so a failed attempt is never recorded as a success, and the next call with differing metrics tries again. `CancelAdapt` activities skip both the comparison and the conversion. `MainBaseActivity` extends this class and overrides `finish` and `onPause`, neither of which changes its signature or its behaviour.

A test should pin down when the conversion happens, not how fast it is. Repeated calls with untouched metrics should convert once. Overwriting the density between two calls should make the second one return scaled metrics again. Passing through `onStart`, `onResume` or `onConfigurationChanged` should lead to exactly one further conversion on the next call, provided the metrics stay stable. An activity that implements `CancelAdapt` should never convert, and a conversion that throws should still yield non-null resources and be attempted again on the next call.

@@ -10,8 +10,10 @@
 
 import android.content.Context
 import android.content.pm.ActivityInfo
+import android.content.res.Configuration
 import android.content.res.Resources
 import android.os.Bundle
+import android.util.DisplayMetrics
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.LiveData
@@ -56,21 +58,32 @@
     abstract fun getLayoutID(): Int
 
     /**
+     * Copy of the display metrics as the last AutoSize conversion left them, or null when the next
+     * getResources call has to convert regardless of the current metrics.
+     */
+    private var convertedMetrics: DisplayMetrics? = null
+
+    /**
      * 字体大小监听
+     *
+     * This is called very often during inflation and drawing, so the AutoSize conversion only runs
+     * when the current metrics differ from the ones it produced last time.
      */
     override fun getResources(): Resources? {
-        // If the density conversion throws, the activity still gets the unscaled resources instead
-        // of crashing.
-        return try {
-            if (this !is CancelAdapt) {
+        val res = super.getResources()
+        try {
+            // When the system or another library resets the metrics, they no longer equal the copy
+            // and are converted again before this call returns.
+            if (this !is CancelAdapt && convertedMetrics != res.displayMetrics) {
                 //如果这里的try catch没有起作用，就在application那边开始监听声明周期回调
-                AutoSizeCompat.autoConvertDensityOfGlobal(super.getResources())
+                AutoSizeCompat.autoConvertDensityOfGlobal(res)
+                convertedMetrics = DisplayMetrics().apply { setTo(res.displayMetrics) }
             }
-            super.getResources()
         } catch (e: java.lang.Exception) {
-            super.getResources()
-        }
-
+            // If the density conversion throws, the activity still gets the unscaled resources
+            // instead of crashing.
+        }
+        return res
     }
 
     override fun finish() {
@@ -126,12 +139,27 @@
         }
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        // The conversion may depend on more than the compared metrics, so it is repeated once.
+        convertedMetrics = null
+        super.onConfigurationChanged(newConfig)
+    }
+
+    override fun onResume() {
+        // An activity that was only partly covered returns here without passing through onStart.
+        convertedMetrics = null
+        super.onResume()
+    }
+
     override fun onPause() {
         super.onPause()
         KeyboardUtils.hideSoftInput(this)
     }
 
     override fun onStart() {
+        // Another activity may have changed the application-wide density in the meantime, which the
+        // comparison in getResources does not see.
+        convertedMetrics = null
         super.onStart()
         if (isUseEventBus()) {
             // onStart runs every time the activity becomes visible again, so the check keeps
